When the expired team invite dialog opens in a short window, such as landscape or split screen, or with a large font size, its content can be taller than the space available. The confirm text comes last, so it is squeezed or cut off and the user cannot confirm. Even with enough room, taps just above or below that text do nothing.

The confirm action should always stay visible and tappable across its whole row, with the rest of the content still reachable. A title that wraps should stay centered. With enough room, the dialog should look as it does now.

The dialog body is one Column with a 24 dp top padding, and everything sits in it in order: illustration, title, divider, confirm text. Nothing in that Column scrolls and no child has priority over another. A Column measures unweighted children from top to bottom and gives each one only the height the earlier ones left. The confirm text comes last, so it is the first thing to lose space, although it is the only control in this content.

The click area has a related weakness. In the confirm text's modifier chain, padding(vertical = 20.dp) comes before noRippleClickOnce, so the click modifier covers only the area inside the padding. The existing comment says exactly that. The row looks tall, but the 20 dp above and the 20 dp below the text ignore taps. It also makes the squeezed case worse, because the padding takes its 40 dp first and the clickable part gets whatever remains, possibly nothing.

An example with assumed sizes shows this: an illustration of 120 dp, a title line of 28 dp, a confirm line of 24 dp and a maximum height of 240 dp. Today the top padding leaves 216 dp. The illustration, the 12 dp gap, the title and the 24 dp gap take 184 dp, and the divider takes 1 dp. That leaves 31 dp for a confirm row that needs 64 dp. Its padding alone wants 40 dp, so the text and its click area end up with zero height, and the user cannot confirm.

I want the confirm part measured first and the rest to adapt. Column already offers this: children with a weight are measured after those without one. So I split the body into a summary, holding the illustration and title, and a footer, holding the divider and confirm text. The summary gets weight(1f, fill = false) and a verticalScroll. With the same assumed sizes, the footer takes its full 65 dp and the summary gets the remaining 175 dp for 208 dp of content, so 33 dp is reached by scrolling and the confirm row is intact.

The simpler alternative is to put verticalScroll on the existing Column. That makes everything reachable, but the confirm text would start below the visible area in exactly the windows that matter, and a user may not realise that there is more to scroll to. Pinning the footer avoids that, and the divider then marks the edge of the scrolling section. Shrinking the illustration or the spacing is another option, but it needs thresholds and still fails once the font is large enough.

The fill = false argument matters. With the default, the summary would take all the remaining height, and the dialog would stretch whenever the window is tall. With a maximum of 600 dp and the same assumed sizes, the content is 273 dp high today, and it stays 273 dp because the summary takes only the 208 dp it needs. The 24 dp top padding moves inside the scrolling section, after verticalScroll in the chain. It therefore scrolls away with the content instead of permanently using up space in a short window.

For the click area, I place noRippleClickOnce before the padding, so the padding becomes part of the clickable area. A tap 10 dp below the divider does nothing today, because it falls in the 20 dp padding; afterwards it runs onClickPositive. The text keeps its position, since the padding value and the full width are the same. The remembered ExpiredInvitationDialogPositiveClick wrapper is passed just as before, keyed on onClickPositive, so the modifier still receives a stable object. This larger tap area is the one difference a user notices in a window with plenty of room.

The title needs one small adjustment for large fonts. It has no textAlign argument, whereas the confirm text passes TextAlign.Center. While the title fits on one line, the Column centers the whole element and it looks right. Once it wraps, its lines are probably start-aligned within the block, so I pass TextAlign.Center there too. A one-line title looks the same.

There is one condition to respect: weight and verticalScroll both need a bounded height from the parent. A dialog window probably provides that, but it still has to be checked that the caller does not wrap this content in its own vertical scroll, because a weighted child cannot get a useful share of an unlimited height. I state the bounded height in the KDoc. The signature of ExpiredInvitationDialogContent stays the same, and the two new pieces are private. The header comment and the KDoc also need correcting, since they describe a single fixed column and no state beyond the click wrapper.

A Compose UI test should pin down three things. In a container with a small fixed height, the confirm text is displayed and a click on it runs the callback, while the title can be reached by scrolling. In a tall container, the content takes only its natural height. And a touch in the vertical padding of the confirm row, not just on its text, runs the callback.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the dialog shown when a team invite code has expired: an illustration, a
- * title, a divider and one centered confirm text that runs the caller's callback. All parts sit in
- * a single centered column with fixed spacing, and the dialog frame comes from the caller. The
+ * title, a divider and one centered confirm text that runs the caller's callback. The illustration
+ * and title scroll when the window is too short for them, while the divider and the confirm text
+ * stay pinned below. The dialog frame comes from the caller. The
  * callback is wrapped in ExpiredInvitationDialogPositiveClick and remembered, so the click
  * modifier is given a stable function object.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,15 +34,37 @@
 import com.selrilor.android.wanted.design.util.WantedTextStyle
 
 /**
- * Holds no state except the remembered click wrapper, so what confirming does is decided entirely
- * by onClickPositive.
+ * Holds no state except the scroll position and the remembered click wrapper, so what confirming
+ * does is decided entirely by onClickPositive. The caller must give it a bounded height, because
+ * the summary takes its share of the height that the footer leaves.
  */
 @Composable
 internal fun ExpiredInvitationDialogContent(
     onClickPositive: () -> Unit,
 ) {
+    Column {
+        // The footer has no weight, so it is measured first and keeps its full height. fill = false
+        // lets the summary stay at its natural height when there is room to spare.
+        ExpiredInvitationSummary(
+            modifier = Modifier.weight(weight = 1f, fill = false),
+        )
+
+        ExpiredInvitationFooter(onClickPositive = onClickPositive)
+    }
+}
+
+/**
+ * The illustration and title, which scroll when they are taller than the height they are given.
+ */
+@Composable
+private fun ExpiredInvitationSummary(
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier.padding(top = 24.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(top = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -52,6 +77,7 @@
 
         Text(
             text = stringResource(id = R.string.team_invite_expired_title),
+            textAlign = TextAlign.Center,
             style = WantedTextStyle(
                 color = R.color.black_800,
                 textStyle = DesignSystemTheme.typography.headline2Bold,
@@ -59,7 +85,17 @@
         )
 
         Spacer(modifier = Modifier.height(24.dp))
+    }
+}
 
+/**
+ * The divider and the confirm row, which stay visible below the scrolling summary.
+ */
+@Composable
+private fun ExpiredInvitationFooter(
+    onClickPositive: () -> Unit,
+) {
+    Column {
         // The full-width 1 dp divider separates the illustration and title from the confirm row
         // below.
         HorizontalDivider(
@@ -69,18 +105,18 @@
             color = colorResource(id = R.color.black_100),
         )
 
-        // The click modifier comes after the 20 dp vertical padding in the chain, so it acts on
-        // the area inside that padding, across the full width. remember is keyed on
+        // The click modifier comes before the 20 dp vertical padding in the chain, so the whole
+        // row reacts to taps, padding included, across the full width. remember is keyed on
         // onClickPositive, so the same wrapper is reused across recompositions and a new one is
         // built only when a different callback is passed.
         Text(
             text = stringResource(id = R.string.input_positive),
             modifier = Modifier
-                .padding(vertical = 20.dp)
                 .fillMaxWidth()
                 .noRippleClickOnce(
                     remember(onClickPositive) { ExpiredInvitationDialogPositiveClick(onClickPositive) }
-                ),
+                )
+                .padding(vertical = 20.dp),
             textAlign = TextAlign.Center,
             style = WantedTextStyle(
                 color = R.color.wanted_blue_500,
